The discount ribbon can only sit in the top-right corner: the red band always runs along the top-left to bottom-right diagonal. Product cards that need the badge in the top-left corner cannot use the view. Instead they would need a second, nearly identical view.

Add a way for callers to choose between the two top corners. In the top-left position the band should be the exact mirror image of today's band. The label should land in the mirrored spot and still read left to right, not appear flipped. Existing users must keep today's top-right drawing without any change.

Today onDraw hard-codes one geometry. The band is a four-point path: (0,0), (width,width), (width,width−y) and (y,0), where y is one text line plus twice the padding. The baseline for the text is path1, which runs from (padding+2, 0) down to (width, width−padding−2). Both shapes hug the main diagonal, so the ribbon always lies in the top-right triangle. No field or argument changes that, so a card that wants the badge in its top-left corner cannot use the view. A second class would duplicate every line of onDraw for a single reflection.

The smallest useful option is a choice between the two top corners. I plan two public int constants, CORNER_TOP_RIGHT as the default and CORNER_TOP_LEFT, plus a private corner field. A setter validates the value and calls invalidate(), and a getter returns it. Constants fit the file better than an enum, since the file is plain and int-based. The setter follows setText's pattern: onMeasure does not depend on the corner, the view stays square either way, and a redraw is enough, not requestLayout.

One tempting shortcut is canvas.scale(−1, 1) around the centre, which would mirror everything in one call. But that also mirrors the glyphs, so "8.5折" would come out reversed. The band can be reflected directly with x → width − x. The text path has to be built separately, so that it still runs left to right.

Reflecting the band gives the corners (width,0), (0,width), (0,width−y) and (width−y,0). For width 100 and y 40, the current branch gives (0,0), (100,100), (100,60) and (40,0). The new branch gives (100,0), (0,100), (0,60) and (60,0): the same strip, lying just above the anti-diagonal instead of the main diagonal. The existing comment keeps its place in the default branch, and the mirrored branch gets its own worked example.

The text is the subtle part. Reflecting path1 literally gives a line from (width−padding−2, 0) to (0, width−padding−2). That runs down and to the left, so the label would be upside down. I therefore draw the reflected line in the opposite direction, from (0, width−inset) to (width−inset, 0), with inset = padding + 2. With drawTextOnPath, the glyphs' "up" sits to the left of the path's direction. For a path heading up-right, that points up-left, toward the corner at (0,0). That matches the current layout, where the glyphs rise from a baseline set inset pixels inside the band toward the top-right corner. The baseline also stays the same distance from the diagonal: every point satisfies x + y = width − inset, which mirrors y = x − inset.

Reversing the direction changes what the hOffset means. In the current code, length = width/2 − dis·√2/4 is measured from the top-left end of path1. After the reflection and the reversal, a point s along the old path sits at pathLength − s along the new one. The text span [length, length+dis] therefore becomes [pathLength − length − dis, pathLength − length]. The new offset is pathLength − length − dis. Both lines have the same length, (width − inset)·√2, because each spans width − inset in both x and y.

Here is a worked example with width 100, padding 10 and a label 40 pixels wide. The current code gives length = 50 − 40·0.354 ≈ 35.86 along a path of 88·√2 ≈ 124.45. So the text covers roughly 35.86 to 75.86 from (12,0). In the top-left mode the offset becomes 124.45 − 35.86 − 40 ≈ 48.59. The text then covers 48.59 to 88.59 from (0,88), which is exactly the mirror image of the first span. With CORNER_TOP_RIGHT nothing in the computation changes, because the branch runs the same moveTo/lineTo calls and uses the same length as before.

The original offset formula does not centre the text exactly on the band. I keep it as it is, since callers' visuals rely on it and this task is about the corner, not the centring. Computing the mirrored offset from that value also keeps the two corners visually consistent.

For edge cases, a label longer than the band can push length below zero in the default mode. In the mirrored mode the same label gives an offset past the path's far end minus its width. Either way the overflow is clipped by the view bounds. The two modes are exact mirror images, so neither handles overflow worse than the other. The setter rejects values other than the two constants with an IllegalArgumentException instead of silently drawing the default. A typo such as passing a gravity constant then shows up right away. If the corner is set to the value it already has, the setter returns early and skips the redraw.

Beyond onDraw, the field block gets the constants and the corner field next to text. setCorner and getCorner go after setText. The header comment has to change, because it currently says the band runs only along the top-left to bottom-right diagonal, and that stops being true. The item view holder only calls setText with its discount label. It never touches the corner, so it keeps today's top-right ribbon unchanged.

A test should check three things. The default corner is CORNER_TOP_RIGHT, and setCorner with an unknown value throws. In the top-left mode, the offset for the width-100, padding-10, 40-pixel example comes out near 48.59. A simple way to check the band is to draw into a bitmap and confirm that a pixel near (90,5) is red in the top-left mode and clear in the default mode, with the opposite result near (10,5).

@@ -1,9 +1,12 @@
 /*
- * Draws a corner ribbon: a red band along the top-left to bottom-right diagonal, with the discount
- * text running along it. The band's thickness is one text line plus twice the padding, so it
- * follows the text size dimension. onMeasure makes the view square, starting from the
- * site_discount_width dimension. measureWidth writes its result back into width, and onDraw reads
- * width for the band's ends. setText replaces the default label and redraws.
+ * Draws a corner ribbon: a red band along one of the view's diagonals, with the discount text
+ * running along it. By default the band lies just above the top-left to bottom-right diagonal,
+ * filling the top-right corner; setCorner moves it to the mirrored position in the top-left
+ * corner, with the text still reading from left to right. The band's thickness is one text line
+ * plus twice the padding, so it follows the text size dimension. onMeasure makes the view square,
+ * starting from the site_discount_width dimension. measureWidth writes its result back into width,
+ * and onDraw reads width for the band's ends. setText replaces the default label and redraws, and
+ * setCorner changes the corner and redraws.
  */
 package com.mirolia.view;
 
@@ -23,7 +26,17 @@
 
 public class DiscountView extends View {
 
+    /**
+     * The band fills the top-right corner, along the top-left to bottom-right diagonal.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * The band fills the top-left corner, along the top-right to bottom-left diagonal.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
     private String text = "8.5折";
+    private int corner = CORNER_TOP_RIGHT;
     private int width;
     /**
      * This initial 5 is replaced in initPaints by the dpToPx result.
@@ -73,12 +86,21 @@
         // Band thickness along each axis, e.g. a line height of 20 and padding of 10 give y = 40.
         float y = fontLeading + padding * 2;
         Path path = new Path();
-        // With width 100 and y 40, the corners are (0,0), (100,100), (100,60) and (40,0): a band
-        // lying just above the main diagonal.
-        path.moveTo(x, 0);
-        path.lineTo(width, width);
-        path.lineTo(width, width - y);
-        path.lineTo(x + y, 0);
+        if (corner == CORNER_TOP_LEFT) {
+            // Mirror image of the other branch: with width 100 and y 40, the corners are
+            // (100,0), (0,100), (0,60) and (60,0): a band lying just above the anti-diagonal.
+            path.moveTo(width, 0);
+            path.lineTo(0, width);
+            path.lineTo(0, width - y);
+            path.lineTo(width - y, 0);
+        } else {
+            // With width 100 and y 40, the corners are (0,0), (100,100), (100,60) and (40,0): a
+            // band lying just above the main diagonal.
+            path.moveTo(x, 0);
+            path.lineTo(width, width);
+            path.lineTo(width, width - y);
+            path.lineTo(x + y, 0);
+        }
         path.close();
         canvas.drawPath(path, bgPaint);
         float dis = textPaint.measureText(text);//测量字符串的长度
@@ -87,10 +109,22 @@
         float length = (float) (width / 2 - dis * (Math.sqrt(2) / 4));
         //绘制文字
         Path path1 = new Path();
-        // Baseline runs parallel to the band's diagonal, shifted right and up by padding + 2
-        // pixels so the text sits inside the band.
-        path1.moveTo(x + padding + 2, 0);
-        path1.lineTo(width, width - padding - 2);
+        if (corner == CORNER_TOP_LEFT) {
+            // Mirror of the other baseline, but drawn from the bottom-left end upwards so the
+            // text still reads left to right. The offset is then measured from the opposite end,
+            // e.g. width 100, padding 10 and a text width of 40 give about 124.45 - 35.86 - 40,
+            // or 48.59 pixels, the exact mirror of the top-right placement.
+            float inset = padding + 2;
+            path1.moveTo(x, width - inset);
+            path1.lineTo(width - inset, 0);
+            float pathLength = (float) ((width - inset) * Math.sqrt(2));
+            length = pathLength - length - dis;
+        } else {
+            // Baseline runs parallel to the band's diagonal, shifted right and up by padding + 2
+            // pixels so the text sits inside the band.
+            path1.moveTo(x + padding + 2, 0);
+            path1.lineTo(width, width - padding - 2);
+        }
         canvas.drawTextOnPath(text, path1, length, 0, textPaint);
     }
 
@@ -142,4 +176,23 @@
         // Only a redraw is requested, since the measured size does not depend on the text.
         invalidate();
     }
+
+    /**
+     * Chooses which top corner the band fills, CORNER_TOP_RIGHT (the default) or CORNER_TOP_LEFT.
+     * The view stays square either way, so only a redraw is requested.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
 }
